The READ RECORD exchange, meaning building the five-byte command, sending it and resending once with the card's requested length after a 6C status, is written out in full twice: once when reading the directory record and once for every record in the locator list. The two copies should become one shared piece. That way a fix to the command layout or the retry rule reaches both reads.

Two places in the reader build a READ RECORD command by hand. In readApplications, when the directory reply names an SFI, the code fills a five-byte array with CLA and INS from Command.READ_RECORD, P1 = 1, P2 = (sfi << 3) | 4 and Le = 0, then sends it. If the reply carries SW_6C, it builds a second array that copies P1 and P2 and uses the last reply byte as Le. readRecords does the same inside its record loop, with P1 = i and P2 = (counts2.first << 3) | 4. The one small difference is that its retry recomputes P2 from counts2.first instead of copying readCommand[3]. That gives the same value, but it is exactly the kind of drift two copies invite. Each copy runs to about twenty lines of index assignments, so it is hard to see that they agree.

I want one private method that takes an SFI and a record number and returns the final reply. It builds the command once, and on a 6C reply it resends a copy of that command with byte 4 replaced by SW2. Copying the original array with Arrays.copyOf keeps CLA, INS, P1 and P2 identical by construction, which is what the comments promise. Arrays is already imported. The method uses this.transceiver, as both call sites do today; the local cardTransceiver alias in each was only this.transceiver. I considered also folding the three SELECT/GPO builders into a shared APDU builder. That is a separate duplication with its own Lc and data handling, and mixing it in would blur this change, so it stays as it is.

The behaviour must stay byte for byte the same. For the directory read with SFI 1, the command is still CLA, INS, 01, 0C, 00. For a locator 10 01 03 00, readRecords still asks for records 1 to 3 with P2 = 0x14. For a card that answers 6C 1A, the retry still goes out with Le = 0x1A and the same P1 and P2. The status checks that follow, such as hasStatus for SW_9000 in readApplications and the skip-on-failure branch in readRecords, do not move. Neither does the early return once parseCardData succeeds. Large SFI values from RecordCounter.toInt still wrap through the same (byte) cast, and record numbers above 127 still become negative bytes exactly as before.

The explanatory comments move with the code. The P2 bit layout and the SW2-as-Le note go into the new method. Each call site keeps a short comment: record 1 in readApplications, and the SFI 2 example in readRecords. No comment is left describing code that no longer sits beside it.

A test with a scripted transceiver should pin down the exact bytes sent. That means one directory read with an SFI, a locator range of two records, and one record that first answers 6C xx. The check is that the sequence of commands and the resulting true or false are unchanged, including that only one retry is made per record.

@@ -109,32 +109,8 @@
             // When the reply names an SFI, the candidates come from record 1 of that file; without
             // one, they are parsed straight from the SELECT reply.
             if (sfiValue != null) {
-                int sfi = RecordCounter.toInt(sfiValue);
-                CardTransceiver cardTransceiver = this.transceiver;
-                Command command = Command.READ_RECORD;
-                int clazz = command.getClazz();
-                int instruction = command.getInstruction();
-                byte[] readCommand = new byte[5];
-                readCommand[0] = (byte) clazz;
-                readCommand[1] = (byte) instruction;
-                readCommand[2] = (byte) 1;
-                // P2 holds the SFI in the top five bits and 4 in the low three, which marks P1 as
-                // a record number; SFI 1 gives 0x0C.
-                readCommand[3] = (byte) ((sfi << 3) | 4);
-                readCommand[4] = (byte) (0 + 0);
-                transceive = cardTransceiver.transceive(readCommand);
-                if (ApduResponses.hasStatus(transceive, StatusWord.SW_6C)) {
-                    // resend with the length the card asked for
-                    byte[] retryCommand = new byte[5];
-                    retryCommand[0] = (byte) command.getClazz();
-                    retryCommand[1] = (byte) command.getInstruction();
-                    retryCommand[2] = readCommand[2];
-                    retryCommand[3] = readCommand[3];
-                    // SW2, the final byte of the 6C reply, becomes Le, while P1 and P2 are copied
-                    // so the same record is requested again.
-                    retryCommand[4] = transceive[transceive.length - 1];
-                    transceive = this.transceiver.transceive(retryCommand);
-                }
+                // The candidates are in record 1 of that file.
+                transceive = readRecord(RecordCounter.toInt(sfiValue), 1);
             }
             // transceive now holds the record reply, or the SELECT reply when there was no SFI, so
             // this one check covers both paths.
@@ -242,6 +218,31 @@
     }
 
     /**
+     * Sends READ RECORD for one record of the given SFI and returns the card's reply. A 6C reply
+     * is answered once by resending the same command with the length the card asked for.
+     */
+    private byte[] readRecord(int sfi, int recordNumber) throws CommunicationException {
+        Command command = Command.READ_RECORD;
+        byte[] readCommand = new byte[5];
+        readCommand[0] = (byte) command.getClazz();
+        readCommand[1] = (byte) command.getInstruction();
+        readCommand[2] = (byte) recordNumber;
+        // P2 holds the SFI in the top five bits and 4 in the low three, which marks P1 as
+        // a record number; SFI 1 gives 0x0C.
+        readCommand[3] = (byte) ((sfi << 3) | 4);
+        readCommand[4] = (byte) 0;
+        byte[] reply = this.transceiver.transceive(readCommand);
+        if (ApduResponses.hasStatus(reply, StatusWord.SW_6C)) {
+            // SW2, the final byte of the 6C reply, becomes Le, while P1 and P2 are copied
+            // so the same record is requested again.
+            byte[] retryCommand = Arrays.copyOf(readCommand, 5);
+            retryCommand[4] = reply[reply.length - 1];
+            reply = this.transceiver.transceive(retryCommand);
+        }
+        return reply;
+    }
+
+    /**
      * Returns true once card data is found, either straight from the GPO reply or from one of the
      * records it lists. Otherwise it reads every listed record and returns false.
      */
@@ -284,29 +285,8 @@
                 // The range is inclusive, and a locator whose first record is above its last reads
                 // nothing.
                 while (i <= counts2.third) {
-                    CardTransceiver cardTransceiver = this.transceiver;
-                    Command command = Command.READ_RECORD;
                     // For SFI 2, P2 = (2 << 3) | 4 = 0x14, and P1 carries the record number.
-                    int p2 = (counts2.first << 3) | 4;
-                    int clazz = command.getClazz();
-                    int instruction = command.getInstruction();
-                    byte[] readCommand = new byte[5];
-                    readCommand[0] = (byte) clazz;
-                    readCommand[1] = (byte) instruction;
-                    readCommand[2] = (byte) i;
-                    readCommand[3] = (byte) p2;
-                    readCommand[4] = (byte) (0 + 0);
-                    byte[] record = cardTransceiver.transceive(readCommand);
-                    if (ApduResponses.hasStatus(record, StatusWord.SW_6C)) {
-                        // resend with the length the card asked for
-                        byte[] retryCommand = new byte[5];
-                        retryCommand[0] = (byte) command.getClazz();
-                        retryCommand[1] = (byte) command.getInstruction();
-                        retryCommand[2] = readCommand[2];
-                        retryCommand[3] = (byte) ((counts2.first << 3) | 4);
-                        retryCommand[4] = record[record.length - 1];
-                        record = this.transceiver.transceive(retryCommand);
-                    }
+                    byte[] record = readRecord(counts2.first, i);
                     // A record that still fails after any retry is skipped, and the next number is
                     // tried.
                     if (ApduResponses.hasStatus(record, StatusWord.SW_9000)) {
